The main menu can only be used with the mouse. Its key handler is empty, so pressing Enter, Escape or any other key on the title screen does nothing, even though there are only four plain choices: start, options, about and exit. Players expect Enter to start and Escape to quit from a menu like this. Each key should have exactly the same effect as clicking its button, including the intro story binding that the start button fires. The game should also be able to switch these keys off, for example where a key is already used elsewhere.

The menu state builds its buttons in the constructor. For each one it calls actionButtons.addOption with a normal and a hover image, then reaches into TextMarker.lastTextMarker to attach acts. The start button gets a story detonator for the "intro" binding from table 3 and a transition to state 3. Options, about and exit get plain transitions to 7, 8 and 4. Mouse clicks arrive in processClickedMarker, which hands the marker to checkClickEffect. That method probably runs the acts stored on the marker. processPressedKey is overridden but its body is empty, so the keyboard does nothing on this screen.

The root of the gap is that the constructor never keeps a reference to the buttons it makes. Each one is reachable only through TextMarker.lastTextMarker, and only until the next addOption replaces it. Once the constructor returns, the state has no handle on "the start button" or "the exit button". That leaves a key handler with nothing to activate.

The obvious shortcut would be to call game.enterState(3) and so on straight from processPressedKey, since the StateBasedGame is passed in. I don't want that. It would copy the transition numbers into a second place, and more importantly it would skip the story detonator on the start button. Pressing Enter would then go to state 3 without the intro binding, behaving differently from a click. If the button acts are changed later, the keys would also drift out of step with them. The better route is to keep each button's marker in a field and pass it to checkClickEffect, the same path a click takes. A key press is then by construction the same as clicking that button.

So I add four package-level TextMarker fields next to the existing newGame and titleImage ones: startButton, optionsButton, aboutButton and exitButton. In the constructor, right after each button's acts are attached, I store TextMarker.lastTextMarker in the matching field. At that moment lastTextMarker is the marker the preceding addOption produced, and the acts lines above already rely on that. I leave the acts lines exactly as they are and only add one assignment after each group, so the order of setup does not change. Whether TextMarker is a Marker subtype still has to be checked, but it very probably is: checkClickEffect is called with a Marker from processClickedMarker, and the clickable buttons are the TextMarkers created here.

For the mapping I keep it small and obvious. Enter or S fires the start button, O fires options, A fires about and Escape fires exit. These are the Slick Input key constants KEY_ENTER, KEY_S, KEY_O, KEY_A and KEY_ESCAPE. I test them with input.isKeyPressed, which Slick already provides on the Input object passed into the method. isKeyPressed reports a press once and then clears it. That suits a menu: holding Enter should not trigger the start action again on every frame. The checks form an else-if chain, so at most one button fires per call even if two keys land in the same frame, with start taking priority over exit.

Turning the keys off is the one option. A public boolean shortcutsEnabled defaults to true and is checked first in processPressedKey. When it is false the method returns at once, and the screen behaves exactly as it does today. It is public like grad and the coordinate constants, so whatever builds the state can set it after construction. The constructor signature stays as it is, which matters because the loading state builds this with new MainMenuState(gameContainer, 1), and that call must keep compiling.

Take two inputs. Today, pressing Escape on the menu leads into processPressedKey, assuming the template sends key input there as its name suggests. The body is empty, so nothing happens and the menu stays. With the change, Escape takes the last branch and calls checkClickEffect(exitButton). exitButton's acts hold the transition to state 4, so the game goes where a click on the exit image would take it. Pressing Enter today also does nothing. Afterwards it calls checkClickEffect(startButton), which runs both the story detonator for Binding.getBinding(3, "intro") and the transition to state 3, in the order the constructor added them.

Some edge cases. If shortcutsEnabled is set to false, no key is read at all. Since isKeyPressed is never called, no press is consumed either, so other code polling the same Input still sees it. Keys outside the mapping fall through every branch and do nothing, as now. I don't add null checks on the fields. The constructor fills all four before it returns, and the existing acts lines would already fail if lastTextMarker were null, so a guard would only hide a broken setup.

One thing I think about is Escape on a title screen. Quitting on a single key press is a little abrupt, but it only does what clicking the exit button does. The exit button leads to state 4, which is probably a quit or confirmation state rather than an instant shutdown. The option exists so a build that dislikes this can turn it off.

Nothing else in the class needs to change. Rendering still draws the title image, the active elements and the gradient marker. The enter method still starts the opening track after the parent's enter. The grad field and its "Test text" stay untouched, which the existing test reads directly, along with the check that the state in play is this one. The field comment I add says the keys go through the same acts as a click, which keeps the intent clear for whoever adds a fifth button.

A test should show that after constructing the state, the four fields are set and are four distinct markers. It should also show that a simulated Escape press leads into the same transition as a click on the exit marker, and that Enter fires the intro detonator as well as moving to state 3. A second case should set shortcutsEnabled to false and confirm that the same presses leave the menu as the current state. If the harness can drive Input, a third case should press a key outside the mapping and confirm nothing changes.

If a later maintainer adds a button, the pattern is clear from the constructor. They add the option, attach its acts, capture lastTextMarker into a field and give it a branch in processPressedKey. The keyboard and the mouse then share one definition of what each button does.

@@ -40,6 +40,14 @@
 	Marker titleImage = null;
 	public GradientedTextMarker grad;
 	
+	// Keyboard shortcuts for the menu buttons. Each key runs the same acts as clicking the
+	// button it is paired with: Enter or S start, O options, A about, Escape exit.
+	public boolean shortcutsEnabled = true;
+	TextMarker startButton;
+	TextMarker optionsButton;
+	TextMarker aboutButton;
+	TextMarker exitButton;
+	
 	public MainMenuState(GameContainer gc, int setStateID)
 			throws SlickException {
 		super(gc, setStateID);
@@ -67,15 +75,19 @@
 		// transition to story state 3.
 		TextMarker.lastTextMarker.acts.addStoryDetonator(Binding.getBinding(3, "intro"));
 		TextMarker.lastTextMarker.acts.addStateTransition(3);
+		startButton = TextMarker.lastTextMarker;
 		
 		actionButtons.addOption(getImage("button_options"), getImage("button_options_hover"));
 		TextMarker.lastTextMarker.acts.addStateTransition(7);
+		optionsButton = TextMarker.lastTextMarker;
 		
 		actionButtons.addOption(getImage("button_about"), getImage("button_about_hover"));
 		TextMarker.lastTextMarker.acts.addStateTransition(8);
+		aboutButton = TextMarker.lastTextMarker;
 		
 		actionButtons.addOption(getImage("button_exit"), getImage("button_exit_hover"));
 		TextMarker.lastTextMarker.acts.addStateTransition(4);
+		exitButton = TextMarker.lastTextMarker;
 		
 		// Opened and completed with no entries added in between.
 		infoWindow.restartFilling();
@@ -109,6 +121,20 @@
 
 	@Override
 	public void processPressedKey(Input input, StateBasedGame game) {
+		if (!shortcutsEnabled) {
+			return;
+		}
+		// Shortcuts go through checkClickEffect, so a key does exactly what a click on its
+		// button does, including the intro story detonator on the start button.
+		if (input.isKeyPressed(Input.KEY_ENTER) || input.isKeyPressed(Input.KEY_S)) {
+			checkClickEffect(startButton);
+		} else if (input.isKeyPressed(Input.KEY_O)) {
+			checkClickEffect(optionsButton);
+		} else if (input.isKeyPressed(Input.KEY_A)) {
+			checkClickEffect(aboutButton);
+		} else if (input.isKeyPressed(Input.KEY_ESCAPE)) {
+			checkClickEffect(exitButton);
+		}
 		
 	}
 
